The language screen loses the user's pick whenever it is recreated. If someone taps a language and then rotates the device, switches dark mode, or comes back after the system has killed the app, the screen shows the saved language again. The tapped row is forgotten, and pressing save then writes the old language. The list also always opens at the top, so a saved language near the bottom, such as Spanish, has its mark off screen. The pending choice should survive recreation, stay valid, and be in view whenever the list appears.

Right now `selected` is set only in onCreate, from the preferences. The stored code is looked up in CODES, and Math.max turns a missing code into row 0. Nothing else feeds it. The field comment says plainly that the index lives only in memory until save writes it out. Any recreation of the activity therefore throws the pending choice away: the new instance runs onCreate again and reads the stored code again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Here is an example. Say the stored code is "fr", so the indexOf lookup gives row 5. The user taps Spanish, and the click listener sets `selected` to 14 and rebinds every row. Then the device rotates. The new instance computes `selected` as 5 again, the select mark goes back to French, and pressing save writes CODES[5], which is "fr". The user meant "es", and nothing on screen shows that the tap was lost. This is the real gap, and it is not handled anywhere in the activity.

The fix I want is to keep the pending index in the activity's instance state. Writing it to the preferences on every tap is not an option. Save and back have different meanings here: back leaves "selected unsaved, so the stored code stays as it was", and the save handler is the only writer of LANGUAGE. If taps went straight to the preferences, back would stop being a cancel, and the next screen's attachBaseContext would pick up a language the user never confirmed. The instance-state bundle is made for exactly this kind of pending screen state. It survives configuration changes and, probably, a process restart by the system. It dies when the user finishes the screen, which is what back should do.

I will override onSaveInstanceState to put `selected` under a key of its own, declared next to the field. In onCreate, the value from the preferences still gets computed the same way. When savedInstanceState is null, which means a fresh open, that value is used unchanged, so the first open behaves exactly as it does today. When a bundle is present, the saved index is used instead, with the stored row as the default passed to getInt.

I do not trust the bundle blindly. After a restart the bundle comes from outside the running code, and an index outside 0 to CODES.length - 1 would later make save throw on CODES[selected] and make onBindViewHolder mark no row at all. A small helper takes an index and a fallback and returns the index only if it lies inside CODES; otherwise it returns the fallback. A recreated screen therefore always ends up on a real row. For example, a saved 14 stays 14, while a saved 20 or -1 falls back to the stored row, 5 in the French case.

The same concern applies to where `selected` gets written during taps. The click listener reads holder.getAdapterPosition() at click time, and the existing comment explains why. But right after notifyDataSetChanged, until the next layout pass, that call returns RecyclerView.NO_POSITION. A quick second tap in that window would set `selected` to -1. A save straight after that would index CODES with -1, and from now on the -1 would also go into the instance state. I will read the position into a local first and ignore the tap when it equals NO_POSITION. The tap is simply dropped, and the row the user meant stays marked from the earlier tap. I want `selected` to be a valid index at every moment: it is now kept across recreation, and save indexes with it.

The other part of keeping the choice visible is scrolling. Fifteen rows will often not fit on a phone screen, yet the list always starts at row 0. If someone has Spanish stored at row 14, or restores it after a rotation, they open the screen without seeing any select mark. Right after setAdapter I will call scrollToPosition(selected) on the RecyclerView. LinearLayoutManager only takes that as a pending position for the first layout, so it costs nothing when the row is already on screen, as with English at row 0.

I considered scrolling only on a fresh open and letting the RecyclerView restore its own scroll offset after rotation. The RecyclerView probably does save its own scroll offset, since it has an id from the layout. I prefer one rule instead: the list opens with the marked row in view every time. A pending scrollToPosition takes precedence over the restored offset, so the result is the same however the screen was recreated. The one cost is that a user who scrolled away from the mark before rotating is brought back to it. That seems right, because the mark is the thing this screen is about.

The comments need to match. The file header says the starting row comes from the stored code. From now on that is only true of a fresh open, so the header will mention the restored row and the scroll. The field comment's "lives only in memory until save writes it out" becomes false. It will say the index is kept in the instance state across recreation but reaches the preferences only on save. The save handler's comments, the callType 1 restart of the home screen and the back handler all stay as they are, because none of them change.

Callers are unaffected. The home screen starts this activity with an intent and, probably, a callType extra, and that path is not touched. CODES, FLAGS, the binding and the adapter keep their names. `selected` keeps its type and its meaning as an index into CODES, so the existing test that opens the screen from home still gets the same fresh-open behaviour. The only thing a user notices is that the pick survives recreation and the list scrolls to it.

A test should check a few things. A fresh open with "fr" stored gives `selected` 5 and scrolls to row 5. An activity recreated after choosing row 14 comes back with 14 marked, while the preferences still hold "fr". Pressing back on that recreated screen leaves "fr" stored, and pressing save writes "es". Feeding a bundle with an out-of-range index such as 20 must fall back to the stored row rather than crash. A test for the tap path can call the click listener on a holder with no adapter position and check that `selected` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Lists fifteen languages, each row named in its own language and shown with its flag, and keeps
- * the highlighted row's index in selected. The starting row comes from the code already stored
- * under BaseActivity's key. The inner adapter reads and writes that same field, and it redraws
+ * the highlighted row's index in selected. On a fresh open the starting row comes from the code
+ * already stored under BaseActivity's key; when the screen is recreated, for example after a
+ * rotation, the row picked before is restored instead. Either way the list opens scrolled to that
+ * row. The inner adapter reads and writes that same field, and it redraws
  * every row on each tap so only one row carries the select mark. Save writes CODES[selected],
  * while back writes nothing. When the screen is opened with callType 1, save also starts the home
  * screen again in a fresh task.
@@ -45,9 +47,12 @@
             R.drawable.portuguese, R.drawable.punjabi, R.drawable.russian, R.drawable.spanish};
 
     ActivityLanguageBinding binding;
+    /** Instance-state key under which the pending row survives a recreation of the screen. */
+    static final String STATE_SELECTED = "selected";
+
     /**
-     * Index into CODES of the row that shows the select mark; it lives only in memory until save
-     * writes it out.
+     * Index into CODES of the row that shows the select mark; it is kept in the instance state
+     * across recreation, but reaches the preferences only when save writes it out.
      */
     int selected;
 
@@ -64,10 +69,19 @@
         final SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         // indexOf gives -1 for a stored code missing from CODES, and Math.max turns that into row
         // 0, English; a stored "fr" gives row 5.
-        selected = Math.max(0, Arrays.asList(CODES).indexOf(preferences.getString(LANGUAGE, "en")));
+        int stored = Math.max(0, Arrays.asList(CODES).indexOf(preferences.getString(LANGUAGE, "en")));
+        // A recreated screen (rotation, a night-mode switch, or a process restarted by the
+        // system) resumes the row the user had picked but not yet saved; without saved state,
+        // or with an index outside CODES, the stored language is shown as before.
+        selected = savedInstanceState == null
+                ? stored
+                : validIndex(savedInstanceState.getInt(STATE_SELECTED, stored), stored);
 
         binding.languageLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.languageLayout.setAdapter(new LanguageAdapter());
+        // With fifteen rows the chosen one can sit below the fold, e.g. Spanish at row 14, so the
+        // list opens with it in view rather than at the top.
+        binding.languageLayout.scrollToPosition(selected);
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending index is kept here; the preferences still change on save alone, so a
+        // recreated screen followed by back leaves the stored code untouched.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns index when it names a row of CODES, otherwise fallback, so selected never points
+     * outside the list whatever a restored bundle holds.
+     */
+    static int validIndex(int index, int fallback) {
+        return index >= 0 && index < CODES.length ? index : fallback;
     }
 
     /**
@@ -132,7 +162,13 @@
                 public void onClick(View view) {
                     // Reads the position at click time, not the one bound earlier, since a holder
                     // can be rebound to another row.
-                    selected = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A tap that lands while notifyDataSetChanged is still pending finds no
+                    // position; taking it as -1 would make save index CODES out of range.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = position;
                     // Rebinding every row clears the mark from the previously chosen row as well.
                     notifyDataSetChanged();
                 }
